Pictures captured as HEIC cannot be saved correctly today. Building a saving request for a snapshot only tells DNG from everything else, so a HEIC picture is recorded as a JPEG and gets a ".JPG" file. The gallery then shows a file whose name and declared type do not match its contents, and code that treats JPEG files specially may act on it wrongly. HEIC pictures should be saved with their own MIME type and a ".HEIC" extension. JPEG and DNG handling must stay exactly as it is.

Right now `createPhotoSavingRequest` works out one boolean, `isDng`, by comparing `imageFormat` with `ImageFormat.RAW_SENSOR`. It uses that boolean twice while building the `TakenStatusCommon`: once to choose between `MIME_TYPE_DNG` and `MIME_TYPE_JPEG`, and once to choose between ".DNG" and ".JPG". Any format that is not RAW_SENSOR falls into the JPEG branch. The javadoc only names JPEG and RAW_SENSOR, so HEIC simply was not thought of. Nothing in the method rejects it, though, and it goes straight to the JPEG labels.

Two examples. For `ImageFormat.JPEG` the request carries "image/jpeg" and ".JPG", which is correct today and must stay so. For `ImageFormat.HEIC` the request also carries "image/jpeg" and ".JPG", which is wrong. After the change, JPEG still gives "image/jpeg" and ".JPG", RAW_SENSOR still gives "image/x-adobe-dng" and ".DNG", and HEIC gives "image/heic" and ".HEIC".

A second ternary chain would handle three formats, but it would repeat the format test in two places. Adding a fourth format later would then mean keeping both chains in step. Instead I am moving the choice into two small private static helpers, one for the MIME type and one for the extension. Each switches on `imageFormat` with cases for `ImageFormat.RAW_SENSOR`, `ImageFormat.HEIC` and a default that returns the JPEG values. The `isDng` local goes away. The `TakenStatusCommon` constructor call keeps its argument order, and the two middle arguments become calls to the helpers. `ImageFormat.HEIC` is a compile-time constant on the platform, so it can serve as a case label, and the file already imports `ImageFormat`.

Unknown formats should keep falling through to JPEG rather than throwing. The method never threw for an unexpected format before. A caller that passes something odd today gets a JPEG-labelled request, and turning that into an exception would change behaviour nobody asked to change. The default branch keeps that contract. The javadoc for `imageFormat` now names HEIC as well and states that other formats are saved as JPEG, so the comment no longer claims only two formats are accepted.

A public `MIME_TYPE_HEIC` constant sits next to the JPEG and DNG ones. Other storage code compares against these constants instead of string literals: the saving task manager checks `MIME_TYPE_JPEG` against the request's MIME type. Code that later needs to recognise HEIC should have the same kind of constant to compare against. That JPEG check probably drives JPEG-only work such as metadata handling. Before this change a HEIC picture would have passed that check as a JPEG. Now it does not, which is the point, but whether the manager needs a HEIC path of its own still has to be checked separately.

The buffer copy is untouched. It duplicates the caller's buffer, rewinds it, copies `remaining()` bytes into a fresh heap buffer and rewinds the copy. That is format-agnostic and works the same for HEIC bytes. The `RequestBuilder` is also built exactly as before, from the snapshot's thumb request id, file type, storage type, group id, the capture id and the final-in-group flag.

Existing callers keep compiling and get the same results. The state machine and the saving task manager test pass JPEG data, which still maps to "image/jpeg" and ".JPG". The method signature does not change, and no existing constant changes value.

A test should build a request for each of the three formats and assert the MIME type and extension on the resulting request's common status: "image/jpeg" and ".JPG", "image/x-adobe-dng" and ".DNG", and "image/heic" and ".HEIC". It should also pass a format the method does not know, for example `ImageFormat.YUV_420_888`, to pin down that it still falls back to "image/jpeg" and ".JPG" rather than failing.

@@ -14,6 +14,7 @@
 
     public static final String MIME_TYPE_JPEG = "image/jpeg";
     public static final String MIME_TYPE_DNG = "image/x-adobe-dng";
+    public static final String MIME_TYPE_HEIC = "image/heic";
 
     /**
      * Where a file goes and how its result is reported.
@@ -48,16 +49,16 @@
      * Builds the request to save one picture of a snapshot.
      *
      * @param imageData the encoded picture; it is copied, so the caller may close its image
-     * @param imageFormat {@link ImageFormat#JPEG} or {@link ImageFormat#RAW_SENSOR} (DNG bytes)
+     * @param imageFormat {@link ImageFormat#JPEG}, {@link ImageFormat#RAW_SENSOR} (DNG bytes) or
+     *         {@link ImageFormat#HEIC}; any other format is saved as JPEG
      * @param captureId the number of the picture within its capture group (burst frames)
      * @param isFinalInSavingGroup whether this is the last file saved for the snapshot
      */
     public static PhotoSavingRequest createPhotoSavingRequest(SnapshotRequest request,
             ByteBuffer imageData, int imageFormat, int captureId, boolean isFinalInSavingGroup,
             Storage.StorageType storageType, Storage.OnStoreCompletedListener listener) {
-        boolean isDng = imageFormat == ImageFormat.RAW_SENSOR;
         TakenStatusCommon common = new TakenStatusCommon(request.systemCurrentTimeMillis,
-                isDng ? MIME_TYPE_DNG : MIME_TYPE_JPEG, isDng ? ".DNG" : ".JPG",
+                getMimeType(imageFormat), getFileExtension(imageFormat),
                 request.orientation, request.location);
         RequestBuilder builder = new RequestBuilder(request.thumbRequestId, request.fileType,
                 storageType, request.groupId, captureId, isFinalInSavingGroup);
@@ -68,4 +69,34 @@
         copy.rewind();
         return new PhotoSavingRequest(common, builder, listener, copy);
     }
+
+    /**
+     * Returns the MIME type stored for a picture of the given {@link ImageFormat}.
+     * Formats other than DNG and HEIC are saved as JPEG.
+     */
+    private static String getMimeType(int imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.RAW_SENSOR:
+                return MIME_TYPE_DNG;
+            case ImageFormat.HEIC:
+                return MIME_TYPE_HEIC;
+            default:
+                return MIME_TYPE_JPEG;
+        }
+    }
+
+    /**
+     * Returns the file extension used for a picture of the given {@link ImageFormat}.
+     * Formats other than DNG and HEIC are saved as JPEG.
+     */
+    private static String getFileExtension(int imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.RAW_SENSOR:
+                return ".DNG";
+            case ImageFormat.HEIC:
+                return ".HEIC";
+            default:
+                return ".JPG";
+        }
+    }
 }
